Every server URL this model layer hands out is tied to the LIVE environment by a literal repeated in all seven URL getters. Nothing lets a screen or a test point one instance at SIT, UAT or DEV2. Today the only way is to rewrite every comparison by hand, and it is easy to miss one and end up with a build that mixes hosts. We want a caller to be able to pick the environment when it creates the model layer, and existing callers should keep getting exactly the LIVE URLs they get now.

Each URL getter, getCoreBaseUrl, getPSPBaseUrl, getIPGUrl, getTrustedPageUrl, getTACUrl, getPrivacyUrl and getTSPBaseUrl, opens with the same chain of four tests. The tests are written as "LIVE".equals("SIT"), "LIVE".equals("UAT"), "LIVE".equals("DEV2") and "LIVE".equals("LIVE"). Both sides are constants, so the result is settled before the app ever runs. The fourth test is always true and returns the Const.LIVE value, and the other branches and the trailing fallback return are dead. The class comment states this outright: the build flavor is fixed to "LIVE".

The weakness is that the environment choice is not data anywhere. It is spread over 28 comparison lines. To make one instance talk to UAT, for a QA screen or an instrumentation test, someone would have to change the left-hand literal in all seven methods. If they miss getTrustedPageUrl, for example, the verify page opens on the LIVE host while payments go to UAT. The getters already know how to resolve every environment; they simply have no input to resolve from.

I will hold the environment name in a field next to context. A second constructor will take a Context and a String environment. The existing single-argument constructor will delegate to it with "LIVE". Every caller in the program builds the object through new ModelLayerImpl(context), new ModelLayerImpl(this), getContext() or getActivity(). Those calls reach the delegating constructor and get the LIVE branch exactly as now, so none of them changes.

Inside the getters I will turn each test around to "SIT".equals(environment), "UAT".equals(environment), and so on. Putting the literal on the left is deliberate. If a caller passes null, nothing throws; the chain falls through to the method's last return. That return is the branch the header comment already describes as running only when no comparison matches.

Those fallbacks are not uniform, and I will keep them exactly as they are. getPSPBaseUrl falls back to Const.UAT.PSP_SERVER_URL, while the other six fall back to the SIT value. Until now nobody could reach these fallbacks. From now on they will be reached for any unknown name, so I am not going to "tidy" them into one default. Doing so would change what an unknown name resolves to per getter, and the task does not ask for that. The comment in getPSPBaseUrl about SIT, DEV2 and the trailing return all yielding UAT's host stays true. The comment in getTSPBaseUrl saying it resolves exactly as getCoreBaseUrl, SIT fallback included, stays true as well, because both will test the same field in the same order.

One alternative the code suggests is to compute the environment once into a derived enum-like switch, or to collapse the chains into a lookup keyed by name. That would mean reshaping seven methods and reaching into how Const is organised. Const is probably a set of nested holders with static fields per environment, and I would rather not depend on its shape beyond the fields the getters already read. Another alternative is to read the environment from preferences. I reject that because it would introduce a new stored setting that saved data could start resting on, and because it would make the URL silently change across instances. A constructor argument keeps the choice explicit and local to the object that uses it.

Matching stays exact and case-sensitive, because String.equals is. "uat" or " UAT" will not match and will take the fallback. I will document the accepted names, SIT, UAT, DEV2 and LIVE, on the field so callers know what to pass. I will not trim or lower-case the input. That would invent aliases nobody has asked for, and a typo would be masked instead of visibly landing on the fallback host.

getTrustedPageUrl builds its result as the environment's TRUSTED_PAGE_URL, then "?token=", then getMerchantTrustedToken(). That concatenation is untouched in every branch. Only the choice of branch moves to the field, so the token is still read fresh from preferences on each call. getTACUrl and getPrivacyUrl likewise keep their fixed "/gateway/users/in-app/tac-file" and "/gateway/users/in-app/privacy-file" suffixes. The remark in getTACUrl about following the hampay.gateway.url override applies to the LIVE case, which the default constructor still selects.

For concrete values, take new ModelLayerImpl(ctx).getIPGUrl(). Today it returns Const.LIVE.IPG_URL through the always-true fourth test. With the change it returns the same value, because environment is "LIVE" and "LIVE".equals(environment) holds. Now take new ModelLayerImpl(ctx, "UAT").getTrustedPageUrl() with a stored token "abc". It cannot be written today. With the change it returns Const.UAT.TRUSTED_PAGE_URL + "?token=abc". And new ModelLayerImpl(ctx, null) gives Const.UAT.PSP_SERVER_URL from getPSPBaseUrl but Const.SIT.BASE_URL_HTTPS from getCoreBaseUrl, which is the existing fallback behaviour made reachable.

Comments need mending in two spots. The line above the class must no longer say the flavor is fixed. It should say the single-argument constructor uses "LIVE" and that a caller may pass another name. The file header describes "the same chain of literal environment-name comparisons". After the change the comparisons are against the name chosen at construction, so I will reword that sentence, keeping its point about the last return running only when nothing matches.

The field is assigned once in the constructor and only read afterwards, matching how context is treated. There is no setter. Switching environments mid-session on a live object would be a much bigger question, because session state and tokens probably belong to one environment. If a screen needs a different host, it builds a new instance, as every caller already does freely.

A test should pin down four things. First, the single-argument constructor still yields every Const.LIVE value and the LIVE-based TAC and privacy paths. Second, each of "SIT", "UAT" and "DEV2" routes all seven getters to that environment's fields. Third, getCoreBaseUrl and getTSPBaseUrl agree for every name. Fourth, an unknown name and null both land on the per-getter fallbacks, UAT for the PSP URL and SIT for the rest. A Robolectric or mocked Context would be enough, since the URL getters touch the context only through the token lookup in getTrustedPageUrl.

@@ -1,8 +1,8 @@
 /*
  * Android-backed ModelLayer: it wraps a Context to supply the model layer with server URLs, the
- * stored merchant token, device data, string resources, dialogs and toasts. Each URL getter walks
- * the same chain of literal environment-name comparisons and returns the matching Const
- * environment value. The last return in each getter runs only if no comparison matches. Token
+ * stored merchant token, device data, string resources, dialogs and toasts. Each URL getter compares
+ * the environment name chosen at construction with the known names and returns the matching
+ * Const environment value. The last return in each getter runs only if no name matches. Token
  * getters read preferences on every call, so a newly saved token is picked up without rebuilding
  * this object.
  */
@@ -26,7 +26,8 @@
 import xyz.galtelin.hampay.android.core.utils.dialog.RetryDialog;
 import xyz.galtelin.hampay.android.core.utils.dialog.ServerErrorDialog;
 
-// The build flavor is fixed to "LIVE", so the LIVE branches are the ones taken.
+// The single-argument constructor uses the build flavor "LIVE", so the LIVE branches are the ones
+// taken unless a caller passes another environment name.
 public class ModelLayerImpl implements ModelLayer {
     /**
      * Held for the object's lifetime; every dialog, toast, string, preference and settings lookup
@@ -34,8 +35,23 @@
      */
     private Context context;
 
+    /**
+     * Name of the server environment whose URLs the getters return: "SIT", "UAT", "DEV2" or
+     * "LIVE", matched exactly. Any other value, including null, takes each getter's fallback.
+     */
+    private String environment;
+
     public ModelLayerImpl(Context context) {
+        this(context, "LIVE");
+    }
+
+    /**
+     * Lets a caller target another environment than the build flavor, for example a QA screen or
+     * an instrumentation test, without changing the getters.
+     */
+    public ModelLayerImpl(Context context, String environment) {
         this.context = context;
+        this.environment = environment;
     }
 
     public void showNoNetworkDialog() {
@@ -61,13 +77,13 @@
 
     @Override
     public String getCoreBaseUrl() {
-        if ("LIVE".equals("SIT")) {
+        if ("SIT".equals(environment)) {
             return Const.SIT.BASE_URL_HTTPS;
-        } else if ("LIVE".equals("UAT")) {
+        } else if ("UAT".equals(environment)) {
             return Const.UAT.BASE_URL_HTTPS;
-        } else if ("LIVE".equals("DEV2")) {
+        } else if ("DEV2".equals(environment)) {
             return Const.DEV2.BASE_URL_HTTPS;
-        } else if ("LIVE".equals("LIVE")) {
+        } else if ("LIVE".equals(environment)) {
             return Const.LIVE.BASE_URL_HTTPS;
         }
         return Const.SIT.BASE_URL_HTTPS;
@@ -109,13 +125,13 @@
     public String getPSPBaseUrl() {
         // SIT and DEV2 both resolve to UAT's https host through Const, and the trailing return
         // also yields UAT's.
-        if ("LIVE".equals("SIT")) {
+        if ("SIT".equals(environment)) {
             return Const.SIT.PSP_SERVER_URL;
-        } else if ("LIVE".equals("UAT")) {
+        } else if ("UAT".equals(environment)) {
             return Const.UAT.PSP_SERVER_URL;
-        } else if ("LIVE".equals("DEV2")) {
+        } else if ("DEV2".equals(environment)) {
             return Const.DEV2.PSP_SERVER_URL;
-        } else if ("LIVE".equals("LIVE")) {
+        } else if ("LIVE".equals(environment)) {
             return Const.LIVE.PSP_SERVER_URL;
         }
         return Const.UAT.PSP_SERVER_URL;
@@ -133,13 +149,13 @@
     }
 
     public String getIPGUrl() {
-        if ("LIVE".equals("SIT")) {
+        if ("SIT".equals(environment)) {
             return Const.SIT.IPG_URL;
-        } else if ("LIVE".equals("UAT")) {
+        } else if ("UAT".equals(environment)) {
             return Const.UAT.IPG_URL;
-        } else if ("LIVE".equals("DEV2")) {
+        } else if ("DEV2".equals(environment)) {
             return Const.DEV2.IPG_URL;
-        } else if ("LIVE".equals("LIVE")) {
+        } else if ("LIVE".equals(environment)) {
             return Const.LIVE.IPG_URL;
         }
         return Const.SIT.IPG_URL;
@@ -155,13 +171,13 @@
      * parameter of the environment's verify page.
      */
     public String getTrustedPageUrl() {
-        if ("LIVE".equals("SIT")) {
+        if ("SIT".equals(environment)) {
             return Const.SIT.TRUSTED_PAGE_URL + "?token=" + getMerchantTrustedToken();
-        } else if ("LIVE".equals("UAT")) {
+        } else if ("UAT".equals(environment)) {
             return Const.UAT.TRUSTED_PAGE_URL + "?token=" + getMerchantTrustedToken();
-        } else if ("LIVE".equals("DEV2")) {
+        } else if ("DEV2".equals(environment)) {
             return Const.DEV2.TRUSTED_PAGE_URL + "?token=" + getMerchantTrustedToken();
-        } else if ("LIVE".equals("LIVE")) {
+        } else if ("LIVE".equals(environment)) {
             return Const.LIVE.TRUSTED_PAGE_URL + "?token=" + getMerchantTrustedToken();
         }
         return Const.SIT.TRUSTED_PAGE_URL + "?token=" + getMerchantTrustedToken();
@@ -171,13 +187,13 @@
     public String getTACUrl() {
         // Adds a fixed path to the environment's https base, so on LIVE the result follows the
         // hampay.gateway.url override; getPrivacyUrl works the same way.
-        if ("LIVE".equals("SIT")) {
+        if ("SIT".equals(environment)) {
             return Const.SIT.BASE_URL_HTTPS + "/gateway/users/in-app/tac-file";
-        } else if ("LIVE".equals("UAT")) {
+        } else if ("UAT".equals(environment)) {
             return Const.UAT.BASE_URL_HTTPS + "/gateway/users/in-app/tac-file";
-        } else if ("LIVE".equals("DEV2")) {
+        } else if ("DEV2".equals(environment)) {
             return Const.DEV2.BASE_URL_HTTPS + "/gateway/users/in-app/tac-file";
-        } else if ("LIVE".equals("LIVE")) {
+        } else if ("LIVE".equals(environment)) {
             return Const.LIVE.BASE_URL_HTTPS + "/gateway/users/in-app/tac-file";
         }
         return Const.SIT.BASE_URL_HTTPS + "/gateway/users/in-app/tac-file";
@@ -185,13 +201,13 @@
 
     @Override
     public String getPrivacyUrl() {
-        if ("LIVE".equals("SIT")) {
+        if ("SIT".equals(environment)) {
             return Const.SIT.BASE_URL_HTTPS + "/gateway/users/in-app/privacy-file";
-        } else if ("LIVE".equals("UAT")) {
+        } else if ("UAT".equals(environment)) {
             return Const.UAT.BASE_URL_HTTPS + "/gateway/users/in-app/privacy-file";
-        } else if ("LIVE".equals("DEV2")) {
+        } else if ("DEV2".equals(environment)) {
             return Const.DEV2.BASE_URL_HTTPS + "/gateway/users/in-app/privacy-file";
-        } else if ("LIVE".equals("LIVE")) {
+        } else if ("LIVE".equals(environment)) {
             return Const.LIVE.BASE_URL_HTTPS + "/gateway/users/in-app/privacy-file";
         }
         return Const.SIT.BASE_URL_HTTPS + "/gateway/users/in-app/privacy-file";
@@ -226,13 +242,13 @@
     @Override
     public String getTSPBaseUrl() {
         // Resolves exactly as getCoreBaseUrl does in every branch, including the SIT fallback.
-        if ("LIVE".equals("SIT")) {
+        if ("SIT".equals(environment)) {
             return Const.SIT.BASE_URL_HTTPS;
-        } else if ("LIVE".equals("UAT")) {
+        } else if ("UAT".equals(environment)) {
             return Const.UAT.BASE_URL_HTTPS;
-        } else if ("LIVE".equals("DEV2")) {
+        } else if ("DEV2".equals(environment)) {
             return Const.DEV2.BASE_URL_HTTPS;
-        } else if ("LIVE".equals("LIVE")) {
+        } else if ("LIVE".equals(environment)) {
             return Const.LIVE.BASE_URL_HTTPS;
         }
         return Const.SIT.BASE_URL_HTTPS;
